The favourites screen crashes or stays silent whenever it receives a list position that is no longer valid. A stale or out-of-range position in an open, delete or load request ends in an index exception. The same happens when the loaded entry ends up pointing past the end of a shrunken list and the user presses "previous". Removing a favourite also fails without telling the user why. The request is sent even when its parameters could not be built, a network failure is ignored, and a server error with no message shows an empty toast.

Bad positions should produce a clear message instead of a crash. Every failed removal should explain itself.

The handler in this activity receives list positions from several places and trusts all of them. TO_DETAIL, DELETE_IT and 2000 each run Integer.parseInt(msg.obj.toString()) and pass the result straight to MusicService.getIns().getThumblist().get(...). If msg.obj is null, the call throws a NullPointerException. If it is not a number, it throws a NumberFormatException. If it is outside the list, it throws an index exception. All three happen on the main thread inside handleMessage, so the user sees the app die rather than a message.

These inputs are plausible, not theoretical. The list view sends position - 1 for TO_DETAIL. The play view sends positions for 2000. The adapter sends positions for DELETE_IT. The list is shared through MusicService and shrinks when a favourite is removed. A message queued against the old list, or a tap on a row that maps to -1, can therefore carry a position the list no longer has.

Take DELETE_IT with position 3 on a list that now holds three entries. reqForFavoir builds its parameters inside a try that catches only JSONException. MusicService.getIns().getThumblist().get(3) throws an index exception that nothing catches. TO_DETAIL with -1 fails the same way at get(-1).

I want one place that turns the message payload into a trusted index. That place should also tell the user what went wrong. I am adding a private resolvePosition(Object, String) that takes the payload and a short action word. It returns -1 after showing a toast when the payload is null, not a number, negative, or not below the current list size. Otherwise it returns the position. The action word lets the toast read "打开失败…", "删除失败…" or "播放失败…". The user then knows which interaction failed, which a generic "invalid position" would not say. The texts are inline strings, as the existing "播放失败" toast already is, because adding new string resources would reach outside this class.

I considered wrapping the whole handleMessage body in a try/catch. That would swallow unrelated bugs and still give the user no meaningful message. I also considered validating inside each case separately, but the three cases would then repeat the same four checks with slightly different wording. A single helper keeps the checks identical and keeps each case readable.

With the helper, TO_DETAIL resolves the position once. It breaks out quietly after the toast if the result is negative, and uses the resolved value both for the get and for the comparison with index2. The earlier behaviour for valid positions stays as it was. Types 1 and 3 still open the play view, other types open the story view, and details are still re-requested only when the position differs from index2. DELETE_IT calls reqForFavoir only for a valid position. Case 2000 resolves before checking the network state. On wifi it compares and assigns index2 with the resolved value. Off wifi it hands the resolved Integer to showNetWorkDialog instead of the raw msg.obj. That dialog reads the value through toString, so nothing changes for valid input.

The non-wifi dialog needs its own check. The position is chosen before the dialog opens, but the user may confirm much later. In between, a delete can complete and shrink the list. So the confirm button resolves the position again. If the position is gone, it hides the play controls, just as declining does, and returns without touching index2 or sending anything to MusicService. The dialog's javadoc says confirming does what case 2000 does without the same-index check, and I am extending it to mention this re-check so it stays accurate.

Previous-track handling has a related crash. Case 2009 starts its scan at index2 - 1. reqForFavoir resets index2 only when the deleted position equals index2, so deleting entries before the loaded one probably leaves index2 pointing past the new end. With index2 = 4 and a list of three entries, the loop starts at 3 and get(3) throws. I am starting the scan at the smaller of index2 - 1 and the last index. In that example the scan then starts at 2 and finds the nearest earlier playable entry.

The index2 = -1 case described in the existing comment is unchanged. The minimum of -2 and size - 1 is still -2, the loop never runs, and the same toast appears. The index2 == 0 branch is untouched. Next-track (2008) does not need the same treatment, because its guard index2 < size - 1 already sends a stale index to the toast branch.

reqForFavoir has three weaknesses of its own. First, a JSONException while building the request is printed and then ignored, and the request goes out with whatever half-built data it has. I am making that case show "删除失败：请求参数错误" and return before anything is sent. I am also moving the ProgressDialog so it opens only after the parameters are complete. That way the early return never leaves a spinner behind, and onfinish still always has a dialog to dismiss when a request was sent. Second, onErrorResponse is empty, so a network failure only makes the spinner vanish. It will now say "删除失败，请检查网络后重试". Third, on a non-"0" code the toast shows the server's message verbatim. optString returns an empty string when the field is missing, so the user can get a blank toast. The toast will now fall back to "删除失败，错误码：" followed by the code, or "未知" when even the code is empty.

I am also guarding onResponse against a null response object with a "删除失败：服务器无响应" toast. Whether ApiManage can deliver null probably depends on its parsing, which I have not checked. A null here would otherwise crash on the very first optString, so the check costs nothing. I am updating the reqForFavoir javadoc to describe these failure messages.

Callers see no signature change. sendHandlerMessage, the public constants and the message codes stay as they are. Every valid position behaves exactly as before, apart from the ProgressDialog now appearing a moment later, after the parameters are built. What changes for callers is that invalid positions produce a toast instead of an exception, and failed removals always produce a non-empty message. The request payload and the "biz" name sent to the server do not change.

Tests should pin down several things. Given a three-entry list, TO_DETAIL with -1, DELETE_IT with 3 and 2000 with 3 each show the matching "失败" toast and leave index2 and the views untouched. A null or non-numeric obj behaves the same way. 2009 with index2 = 4 on a three-entry list requests the last playable entry instead of crashing, and with index2 = -1 it still shows the "no previous" toast. Confirming the non-wifi dialog after the list shrank below the chosen position hides the play controls and sends nothing. A removal whose response has code "5" and no message shows "删除失败，错误码：5", and an error callback shows the network message.

@@ -88,14 +88,18 @@
 				// Details are re-requested only when the tapped position differs from index2, so
 				// reopening the loaded item keeps its current state.
 				case TO_DETAIL:// 进入故事 详情页面 or 播放详情页面
+					// A missing, malformed or stale position is reported to the user and the
+					// list stays as it is.
+					int detailPos = resolvePosition(msg.obj, "打开");
+					if (detailPos < 0)
+						break;
 					ThumbBean entity = MusicService.getIns().getThumblist()
-							.get(Integer.parseInt(msg.obj.toString()));
+							.get(detailPos);
 					if (entity.getType() == 1 || entity.getType() == 3) {
 						thumbplayview.setVisibility(View.VISIBLE);
 						thumblistview.setVisibility(View.GONE);
-						if (Integer.parseInt(msg.obj.toString()) != MusicService
-								.getIns().index2)
-							thumbplayview.reqForDetial(Integer.parseInt(msg.obj.toString()));
+						if (detailPos != MusicService.getIns().index2)
+							thumbplayview.reqForDetial(detailPos);
 					} else {
 						thumbstoryview.setVisibility(View.VISIBLE);
 						thumblistview.setVisibility(View.GONE);
@@ -103,30 +107,33 @@
 					}
 					break;
 				case DELETE_IT:// 删除单条收藏
-					reqForFavoir(Integer.parseInt(msg.obj.toString()));
+					int deletePos = resolvePosition(msg.obj, "删除");
+					if (deletePos >= 0)
+						reqForFavoir(deletePos);
 					break;
 				case 2000:// 加载 指定index处 播放源
+					int loadPos = resolvePosition(msg.obj, "播放");
+					if (loadPos < 0)
+						break;
 					// The inline comment treats a net state of 1 as wifi, which plays at once; any
 					// other state asks the user first.
 					if (ThumbActivity.this.getNetState() == 1) {// 判断是否是wifi状态
 						// Re-sending the loaded position does nothing, so the source is not
 						// reloaded and playback does not restart.
-						if (MusicService.getIns().index2 == Integer
-								.parseInt(msg.obj.toString())) {
+						if (MusicService.getIns().index2 == loadPos) {
 							break;
 						} else {
 							thumbplayview.setMax(0);// 加载新源时 重置进度条max
 							// ==0
-							MusicService.getIns().index2 = Integer
-									.parseInt(msg.obj.toString());
+							MusicService.getIns().index2 = loadPos;
 							MusicService.sendHandlerMessage(2000, MusicService
 									.getIns()
 									.getThumblist()
-									.get(Integer.parseInt(msg.obj.toString()))
+									.get(loadPos)
 									.toMusicBean());
 						}
 					} else {// 非wifi状态下 需要dialog提示
-						showNetWorkDialog(msg.obj);
+						showNetWorkDialog(loadPos);
 					}
 					break;
 				case 2002:// 继续播放
@@ -187,7 +194,11 @@
 					// Same scan run backwards. With index2 = -1 the loop starts at -2 and never
 					// runs, so the toast is shown.
 					if (MusicService.getIns().index2 != 0) {
-						for (int i = MusicService.getIns().index2 - 1; i > -1; i--) {
+						// index2 can point past the end once earlier entries have been deleted,
+						// so the scan starts no later than the last entry of the list.
+						int prevStart = Math.min(MusicService.getIns().index2 - 1,
+								MusicService.getIns().getThumblist().size() - 1);
+						for (int i = prevStart; i > -1; i--) {
 							ThumbBean entity2 = MusicService.getIns()
 									.getThumblist().get(i);
 							if (entity2.getType() == 1
@@ -245,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Reads the list position carried by a message and checks it against the current favourites
+	 * list. Returns -1 after telling the user what went wrong when the value is missing, not a
+	 * number or outside the list, for example because the entry was deleted in the meantime.
+	 */
+	private int resolvePosition(Object obj, String action) {
+		if (obj == null) {
+			Toast.makeText(context, action + "失败：未指定收藏条目",
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(context, action + "失败：无效的收藏位置 " + obj,
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (position < 0) {
+			Toast.makeText(context, action + "失败：无效的收藏位置 " + position,
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (position >= MusicService.getIns().getThumblist().size()) {
+			Toast.makeText(context, action + "失败：该收藏已不存在",
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each back press first closes whichever detail view is showing and returns to the list;
@@ -280,10 +324,11 @@
 
 	/**
 	 * Sends a favourite-removal request for the entry at position, using the user id, account id
-	 * and token stored in the app config plus that entry's thumb id.
+	 * and token stored in the app config plus that entry's thumb id. Every failure is reported:
+	 * parameters that cannot be built stop the request before it is sent, a network error or an
+	 * empty response shows a message, and a server error without a message shows its code.
 	 */
 	private void reqForFavoir(final int position) {
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -296,12 +341,21 @@
 			param.put("data", data);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			Toast.makeText(context, "删除失败：请求参数错误", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
 		ApiManage.getApiManage().postHttpJson(this, param,
 				new IApiResponseJson() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (response == null) {
+							Toast.makeText(context, "删除失败：服务器无响应",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						response.optJSONObject("data");
@@ -314,13 +368,22 @@
 							} 
 							thumblistview.deleteIndex(position);
 						} else {
-							Toast.makeText(context, returnMessage,
+							// Falls back to the code when the server sends no message, so the
+							// toast is never empty.
+							String shown = returnMessage.length() > 0 ? returnMessage
+									: "删除失败，错误码："
+											+ (returnCode.length() > 0 ? returnCode
+													: "未知");
+							Toast.makeText(context, shown,
 									Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
-					public void onErrorResponse() {}
+					public void onErrorResponse() {
+						Toast.makeText(context, "删除失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
+					}
 
 					// Runs after either outcome, so the progress dialog opened above is always
 					// closed.
@@ -332,7 +395,8 @@
 	}
 	/**
 	 * Asks before loading audio off wifi. Confirming does what case 2000 does on wifi, without the
-	 * same-index check.
+	 * same-index check, after checking the position again because the list may have changed while
+	 * the dialog was open.
 	 */
 	private void showNetWorkDialog(final Object obj) {
 		if (!isShow) {
@@ -346,20 +410,24 @@
 										int whichButton) {
 									dlg.dismiss();
 									isShow = false;
+									// An entry deleted while the dialog was open is reported
+									// and, as on declining, no source is loaded.
+									int pos = resolvePosition(obj, "播放");
+									if (pos < 0) {
+										thumbplayview.hidePlay();
+										return;
+									}
 									// Zeroes the progress bar max before the new source reports
 									// its real length through case 2005.
 									thumbplayview.setMax(0);// 加载新源时 重置进度条max
 									// ==0
 									thumbplayview.showPlay();
-									MusicService.getIns().index2 = Integer
-											.parseInt(obj.toString());
+									MusicService.getIns().index2 = pos;
 									MusicService.sendHandlerMessage(2000,
 											MusicService
 													.getIns()
 													.getThumblist()
-													.get(Integer
-															.parseInt(obj
-																	.toString()))
+													.get(pos)
 													.toMusicBean());
 								}
 							})
